darkenColor fails badly on input it cannot handle. A short string or a non-hex character surfaces as a bare index or number-format exception that never names the colour. A sign character or a percent below -100 silently returns a malformed string such as "#-10000", which only fails later when parsed. Such input should be rejected up front with a message naming the colour or percent and the expected form.

Today darkenColor reads the three components with substring and Integer.parseInt and trusts the result. A string shorter than seven characters makes substring throw StringIndexOutOfBoundsException, with only begin, end and length in the message. A non-hex character makes parseInt throw NumberFormatException quoting just the two-character slice. Neither message says which colour was passed or what form was expected. parseInt also accepts a leading sign, so "#-10000" parses red as -1 and goes on. A negative component then goes through Integer.toString(r, 16), giving "-1", which has length 2. The padding check appends it unchanged and the method returns "#-10000", a string that is not a colour at all.

The same happens when percent is below -100. The factor (100 + percent) becomes negative. With "#804020" and -101, red becomes 128 * -1 / 100 = -1, and green and blue truncate to 0. Today that returns "#-10000". Callers feed the result straight into Color.parseColor, so the failure shows up far from its cause.

I want the method to check its input before doing any arithmetic and to throw IllegalArgumentException with a message that names the offending value and the "#RRGGBB" form. I check the length, then walk positions 1 to 6 with Character.digit(c, 16). That is the same digit test parseInt uses, so every string that parses as two-digit hex today still passes, and the signs that parseInt tolerates are rejected. I deliberately do not require the first character to be '#' or the length to be exactly seven. The existing comment only promises at least seven characters, and a caller formatting a negative rgb with "#%06X" can get more than six hex digits today and still gets a result. Tightening that would break input that currently works. Null still fails with the same NullPointerException as before; this change is about malformed colours, not null.

For percent, I reject anything below -100, because the factor then goes negative and the output is garbage for most colours. Exactly -100 stays allowed and yields "#000000". A few tiny colours, such as "#010101" with -101, happen to truncate to 0 and come out valid today, and they will now throw. That is intended: whether the result is valid should not depend on rounding luck. The javadoc gets a sentence on the lower bound and an @throws line, and the comment above the parsing is rewritten because it currently says substring or parseInt throws.

Example: "#80G020" today throws NumberFormatException for input "G0". With the new checks it throws IllegalArgumentException whose message names the colour "#80G020", the non-hex digit 'G' at position 3, and the expected "#RRGGBB" form. The existing cases "#804020"/50, "#FF0500"/100 and "#FF9800"/-33 give the same strings as before. A test should pin the short-string case, a sign character, a non-hex letter and percent -101, and check that -100 still gives "#000000".

@@ -16,13 +16,32 @@
      * </p>
      *
      * @param color   colour in "#RRGGBB" form
-     * @param percent how much to add to each component, in percent
+     * @param percent how much to add to each component, in percent; must be at least -100
      * @return String hex value of the colour
+     * @throws IllegalArgumentException if the colour has fewer than seven characters, if any of
+     *                                  characters 1 to 6 is not a hex digit, or if percent is below -100
      */
     public static String darkenColor(String color, int percent) {
         int white = 255;
-        // Expects at least seven characters, with two hex digits per component; otherwise
-        // substring or parseInt throws.
+        // Expects at least seven characters, with two hex digits per component after the first
+        // character; only the first seven are read. Anything else is rejected here with a message
+        // naming the colour, before substring or parseInt see it.
+        if (color.length() < 7) {
+            throw new IllegalArgumentException("Colour \"" + color
+                    + "\" is too short; expected \"#RRGGBB\"");
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour \"" + color + "\" has a non-hex digit '"
+                        + color.charAt(i) + "' at position " + i + "; expected \"#RRGGBB\"");
+            }
+        }
+        // Below -100 the scale factor turns negative and the components could not be written
+        // as two hex digits.
+        if (percent < -100) {
+            throw new IllegalArgumentException("Percent " + percent
+                    + " is below -100 and would give negative colour components");
+        }
         int r = Integer.parseInt(color.substring(1, 3), 16);  // red
         int g = Integer.parseInt(color.substring(3, 5), 16);  // green
         int b = Integer.parseInt(color.substring(5, 7), 16);  // blue
